When a forced update is due on the login screen, the dialog's update button always sends the user out to the Play Store, and nothing on this screen finishes an immediate in-app update that was interrupted. The code meant for that is never called and depends on an update manager that is never set up. Accepting the forced update should run the update inside the app where Play allows it, and fall back to the store page where Play doesn't or where the update fails. Returning to the login screen should pick up an update already in progress.

The positive action of the forced update dialog does two things today: it sends `accept_force_update_event` and calls `presenter.openPlayStore(this@LoginActivity)`. The user therefore leaves the app at the point where it insists on being current, and has to find the update button in the store and come back alone. Some of the Play Core types needed to do better are already imported, and `resumeExistingUpdate` already knows how to launch an immediate flow.

That function is dead, though. It is private and nothing in the class calls it. If something did, the first line would throw, because `appUpdateManager` is a `lateinit` property that is never assigned, and reading it raises `UninitializedPropertyAccessException`. The class has half of an in-app update: the resuming half, with no starting half and no manager behind either.

So the work is to complete that feature. The update button should ask Play what is possible and start the immediate flow when it can. The store remains the answer for every case where it can't. Returning to the screen should run the resume check, and the outcome of the flow has to be read, because the request code `UPDATE_CODE_REQUEST` (1001) is passed to Play today but its result is never looked at.

For the manager I prefer `by lazy` with `AppUpdateManagerFactory.create(this)` over assigning the `lateinit` during view setup. A lazy property can't be read before it exists, so the order of view setup and lifecycle callbacks stops mattering. It is also how the presenter next to it is resolved, so it fits the class. The factory belongs to the same library as `AppUpdateManager`, so no new dependency is needed.

When the user accepts, I query `appUpdateInfo` and look at its availability. `UPDATE_AVAILABLE` only qualifies if `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is also true. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` qualifies directly, since that state describes an update the app already began. Anything else goes to the store. This matters in practice, because a minimum version can be raised before Play offers the new build to a given device, and an installation that did not come from Play may get no usable answer at all.

A flexible update would also be possible with this API, but I don't want it here. It downloads in the background while the user keeps working, which contradicts the purpose of a forced update, and it needs an install listener and a completion step. The existing resume code already uses `AppUpdateType.IMMEDIATE`, so starting with the same type keeps both halves consistent.

Starting the flow can fail in two ways: `startUpdateFlowForResult` returns false when it does not launch, and it can throw `IntentSender.SendIntentException`. Both the accept path and the resume path need the call, so it goes into one helper that returns a Boolean and turns that exception into false with a warning in the log. On the accept path false means the store opens. On the resume path it only means that nothing launches, because the user has not just asked for anything and shouldn't be thrown into the store.

The query is asynchronous, which creates a gap between the tap and Play's screen. Since the dialog sets `autoClose = false`, it probably stays up during that gap, and an impatient user can tap again. Without protection two queries would each launch a flow. I keep a boolean, `updateRequested`, which is set on the first tap and blocks further starts until a result arrives or the store takes over. The analytics event is still sent on every tap, as it is now.

The same flag settles the race with `onResume`. If the resume query is still pending when the user accepts, its callback sees the flag and backs off; if the user accepted first, the resume check returns at once. Activity results are delivered before `onResume`, so a finished flow has already cleared the flag by the time the resume check runs. Both success callbacks also do nothing once the activity is finishing or destroyed, because a sign-in can close this screen while Play is still answering.

In `onActivityResult` I call super first and ignore every request code except 1001, so other results keep their normal handling. `RESULT_IN_APP_UPDATE_FAILED` opens the store, since the in-app route has just proved unusable. `RESULT_CANCELED` only clears the flag: opening the store right after somebody backed out would be pushy, and the update button can be used again as long as the dialog is still up. Whether `GenericCommentDialog` really stays open after its positive action still has to be checked by hand, but its settings do not change.

Concrete inputs show the difference. Take a tap with `UPDATE_AVAILABLE` and immediate updates allowed. The present lines open the Play Store; the new ones launch the immediate flow with code 1001 and leave the store alone. With `UPDATE_NOT_AVAILABLE`, or a failed query, the present lines open the store and the new ones do too, just after the query has answered. If the flow then returns `RESULT_IN_APP_UPDATE_FAILED`, the store opens at that point.

For the resume case, suppose the app was left in the middle of an immediate update and the login screen comes back to the foreground with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today nothing happens, because no code runs the check. Afterwards `onResume` runs it and Play's update screen returns. With `UPDATE_AVAILABLE` on resume nothing launches, so a user who has not accepted anything is never pushed into an update. One consequence to accept is that backing out while Play still reports the update as in progress brings the screen back on the next resume, which suits an immediate update.

Callers need no change. The splash screen starts this activity with its own extras, and the base activity builds an intent for it as well; neither passes anything about updates, and the extras are not touched. `UPDATE_CODE_REQUEST` keeps its value, but its comment has to change, since the code is now used by the shared launch helper and matched when the result comes in. The comment above the dialog action also has to stop saying that the action opens the store.

Tests should drive this with Play Core's `FakeAppUpdateManager`, which needs some way to swap the manager, so that part may start as a manual check through an internal test track. The cases to pin down are an allowed immediate update that launches once even on a double tap, an unavailable update and a failed query that each reach `openPlayStore`, a failed result that reaches it once, a cancelled result that doesn't, and a resume that launches only for an update in progress.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
@@ -36,7 +37,10 @@
 import app.brarenix.humhum.mvp.activity.BaseActivity
 import app.brarenix.humhum.utils.toRoleType
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.ktx.Firebase
@@ -54,7 +58,15 @@
      * Counts logo taps; the first tap, seen at 0, schedules the reset to 0 three seconds later.
      */
     private var easterEggClick = 0
-    private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * Created on first access, so it is ready whichever lifecycle callback needs it first.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * True from the moment an update is started until its flow reports a result or the store takes
+     * over, so repeated taps and onResume never launch a second flow.
+     */
+    private var updateRequested = false
 
 
     /**
@@ -73,7 +85,7 @@
 
     companion object {
         /**
-         * Request code handed to startUpdateFlowForResult in resumeExistingUpdate.
+         * Request code of the immediate update flow, matched again in onActivityResult.
          */
         const val UPDATE_CODE_REQUEST = 1001
         fun build(context: Context) {
@@ -282,31 +294,90 @@
         GenericCommentDialog().apply {
             titleCenter.value = this@LoginActivity.getString(R.string.version_update_description)
             positiveButton.value = this@LoginActivity.getString(R.string.version_update_update_button)
-            // The action logs the acceptance and opens the store; autoClose is false here, where
+            // The action logs the acceptance and starts the update; autoClose is false here, where
             // the user-not-found dialog sets it to true.
             positiveButtonAction.value = {
                 FirebaseEvents.sendAnalyticEvent(FirebaseEvents.accept_force_update_event)
-                presenter.openPlayStore(this@LoginActivity)
+                startForcedUpdate()
             }
             autoClose = false
             icon.value = R.drawable.ic_release_update
         }.show(supportFragmentManager, "UnknownUserDialog")
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeExistingUpdate()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_CODE_REQUEST) return
+        updateRequested = false
+        // Only a failed update goes to the store; a cancelled one leaves the user on this screen.
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            openStoreForUpdate()
+        }
+    }
+
+    /**
+     * Runs the update inside the app when Play allows an immediate one, and opens the store in
+     * every other case, including a failed query.
+     */
+    private fun startForcedUpdate() {
+        if (updateRequested) return
+        updateRequested = true
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (isFinishing || isDestroyed) return@addOnSuccessListener
+                val canUpdateInApp = when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    else -> false
+                }
+                if (!canUpdateInApp || !launchImmediateUpdate(appUpdateInfo)) {
+                    openStoreForUpdate()
+                }
+            }
+            .addOnFailureListener {
+                if (!isFinishing && !isDestroyed) openStoreForUpdate()
+            }
+    }
+
+    private fun openStoreForUpdate() {
+        updateRequested = false
+        presenter.openPlayStore(this)
+    }
+
+    /**
+     * Returns false when the flow did not start, so the caller can choose a fallback.
+     */
+    private fun launchImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                UPDATE_CODE_REQUEST
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.w("AppUpdate", "Immediate update flow could not be started", e)
+            false
+        }
+
     /**
      * Resumes an immediate in-app update only when the Play Core task reports one already started
      * by the app; other availability states do nothing.
      */
     private fun resumeExistingUpdate() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        if (updateRequested) return
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The update button may have been tapped while this query was pending.
+            if (isFinishing || isDestroyed || updateRequested) return@addOnSuccessListener
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    UPDATE_CODE_REQUEST
-                )
+                updateRequested = launchImmediateUpdate(appUpdateInfo)
             }
         }
     }
